Submitting a comment should always end in exactly one report to the listener. Today that promise breaks in two ways. If the listener's own callback throws, for example while handling a successful result, the request code catches that failure and then also reports error 505. The caller is told the comment both succeeded and failed, and if that second callback throws too, the exception escapes sendRequest. If the HTTP call returns no result and throws nothing, no callback is made at all. The wanted behaviour is one callback per sendRequest. A missing result is reported as a failed request (600). An exception thrown by a listener is printed and is not turned into a further report.

Today sendRequest mixes two jobs: finding out what happened to the request, and telling the listener. Every branch of receiveResponse calls mListener directly. The whole call to receiveResponse sits inside a try that catches Exception and answers with onCommentAddError(RESULT_ERROR_CODE_505). The comment on that catch already admits the consequence. A RuntimeException thrown by onCommentAddFinish or by any onCommentAddError call inside receiveResponse lands in that catch, and the listener is called a second time with 505.

Take a response that echoes the tag, has the session accepted, carries the success code and has a count of 3. The present code calls onCommentAddFinish(mItemId, 3). If the listener trips over something while handling that, say a view that is gone, the exception unwinds back into sendRequest and the same listener then receives onCommentAddError(505). It has now been told the comment was added and that it failed. If the 505 handler also throws, nothing catches it and sendRequest throws to its caller. CommentManager builds the request with itself as the listener and calls sendRequest right away, so this is the path every real submission takes.

The second gap sits in the same method. httpResult starts as null and is only checked with null != httpResult. If invoke() returns null without throwing, the if block is skipped and the method returns without any callback. The comment on the invoke catch says 600 is the only report when the call throws, but a null return without an exception produces no report at all. The listener waits for an answer that never comes.

Both problems come from the same cause. The outcome is not known as a value before the listener is called. I want to split the two jobs. One step works out the outcome without touching the listener. A second step delivers it exactly once. To hold the outcome I add a small private static class in this file. It carries a success flag, the count for a success and the error code for a failure, and it has two factory methods, finished(count) and error(code). It is private and nothing outside the class sees it.

Why not return a plain int from receiveResponse, with a positive count for success and something else for errors? The else branch passes the server's resultCode through unchanged, so any int is a possible error code, including positive ones. A single number cannot tell "count 3" apart from "error 3". Two overloaded private methods, or a mutable field holding the result, are also possible. But a field would make the request object stateful across calls to sendRequest, and the separate value object is clearer. I also considered just moving the 505 catch so that it wraps only getContent(). That would fix the double report, but it would leave listener exceptions escaping sendRequest and would not cover the null result, so it solves only part of the problem.

After the change, receiveResponse returns an Outcome, and each former mListener call in it becomes a return of the matching Outcome. The codes stay exactly as they are: 501 for an empty body, 502 for a wrong tag, 503 for a success code with a count that is not greater than 0, the failed constant for the failed code, the raw resultCode for anything else, and 504 for a JSONException. The session handling stays untouched. A rejected session still calls SessionIdManager.resetSessionId() before the result code is read. Every path through the rewritten method ends in a return, including the catch, so the compiler accepts it without a fallback return.

The HTTP part moves into a private method that also returns an Outcome. An exception from invoke() gives error 600, as before. A null result now gives 600 as well, because from the listener's point of view a request that produced nothing has failed in the same way. Any exception other than JSONException while reading or parsing the content still gives 505. That catch now covers only the response handling, because the listener is no longer called inside it, and I rewrite its comment to say so. This method returns early instead of nesting on null != httpResult, which reads more plainly.

Delivery is a third private method. It calls onCommentAddFinish(mItemId, count) or onCommentAddError(code) once. It wraps that single call in a try that catches Exception and calls printStackTrace(), which is the handling the constructor already uses for its itemid lookup. That keeps sendRequest from throwing, as it did before for a first listener failure inside receiveResponse. It also makes the swallowing explicit and drops the misleading 505. Errors, as opposed to exceptions, still propagate, as they do now.

sendRequest itself shrinks to delivering the result of the request step. Its signature and visibility stay the same, so the two lines in CommentManager compile and behave the same for every response that does not involve a throwing listener or a null result. The constructor is untouched. It still fills in the tag, op type and session id, and still reads mItemId, which success reports just as before.

For the null case, the present lines make no call when invoke() returns null. The new lines make one call, onCommentAddError(600). For the example above, the present lines give finish(mItemId, 3) followed by error(505) when the listener throws. The new lines give finish(mItemId, 3) only, with the listener's exception printed. For ordinary responses, such as an empty body, a tag mismatch or a count of 0, the single callback and its code are the same under both versions.

There are edge cases. If getContent() itself throws a RuntimeException, that is still reported as 505, but only once. If the server sends the success code with a count of -1, that is still 503, from the unchanged count > 0 check. A listener that throws from onCommentAddError(504) after a malformed body no longer receives anything further, where today it would get 505 as well. I read the file header once more. It says sendRequest reports in the same call, with success going to onCommentAddFinish and every other outcome to onCommentAddError. That is now true without exception, so the header needs no change.

A test should pin down several things with a listener that counts its calls. A WaHttpPost stub that returns null must produce exactly one onCommentAddError(600). A valid success body with a count of 3 and a listener whose onCommentAddFinish throws must produce exactly one call, no 505, and no exception out of sendRequest. A body that is not JSON must still give 504. A wrong tag must give 502. An unknown resultCode must be passed through unchanged. A rejected session with a success code must still reset the session id and report finish with the count.

@@ -28,6 +28,30 @@
 	
 	private int mItemId = CommentConstant.COMMENT_INTENT_DEFAULT;
 
+	/**
+	 * How one request ended: a success with its count, or an error code. It is worked out before
+	 * the listener is told, so that each sendRequest makes exactly one callback.
+	 */
+	private static final class Outcome {
+		final boolean success;
+		final int count;
+		final int errorCode;
+
+		private Outcome(boolean success, int count, int errorCode) {
+			this.success = success;
+			this.count = count;
+			this.errorCode = errorCode;
+		}
+
+		static Outcome finished(int count) {
+			return new Outcome(true, count, 0);
+		}
+
+		static Outcome error(int errorCode) {
+			return new Outcome(false, 0, errorCode);
+		}
+	}
+
 	public CommentAddCommentRequest(WaJson json, CommentUpdateListener l) {
 		mJson = json;
 		mListener = l;
@@ -47,35 +71,53 @@
 	}
 
 	public void sendRequest() {
+		deliver(requestOutcome());
+	}
+
+	private Outcome requestOutcome() {
 		WaHttpPost request = WaHttpPost.newWaHttpPost("https://comment.example/comment", mJson);
 		WaHttpResult httpResult = null;
 		try {
 			httpResult = request.invoke();
 		} catch (Exception e) {
-			// httpResult stays null, so the block below is skipped and 600 is the only report.
-			mListener.onCommentAddError(CommentConstant.REQUEST_ERROR_CODE_600);
+			return Outcome.error(CommentConstant.REQUEST_ERROR_CODE_600);
 		}
 
-		if (null != httpResult) {
-			try {
-				receiveResponse(httpResult.getContent());
-			} catch (Exception e) {
-				// Catches failures other than JSONException, including one thrown by a listener
-				// callback, which then also receives 505.
-				mListener.onCommentAddError(CommentConstant.RESULT_ERROR_CODE_505);
-			}
+		if (null == httpResult) {
+			// No result and no exception is still a failed request.
+			return Outcome.error(CommentConstant.REQUEST_ERROR_CODE_600);
+		}
+		try {
+			return receiveResponse(httpResult.getContent());
+		} catch (Exception e) {
+			// Catches failures other than JSONException while reading the response; the listener
+			// is not called in here, so this is the only report for them.
+			return Outcome.error(CommentConstant.RESULT_ERROR_CODE_505);
 		}
 	}
 
-	private void receiveResponse(String result) {
+	private void deliver(Outcome outcome) {
+		try {
+			if (outcome.success) {
+				mListener.onCommentAddFinish(mItemId, outcome.count);
+			} else {
+				mListener.onCommentAddError(outcome.errorCode);
+			}
+		} catch (Exception e) {
+			// A failure inside the listener is not turned into a second report.
+			e.printStackTrace();
+		}
+	}
+
+	private Outcome receiveResponse(String result) {
 		if (TextUtils.isEmpty(result)) {
-			mListener.onCommentAddError(CommentConstant.RESULT_ERROR_CODE_501);
+			return Outcome.error(CommentConstant.RESULT_ERROR_CODE_501);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (!COMMENTS_REQUEST_TAG.equals(jsonObject
 						.getString(CommentConstant.COMMENT_ADD_COMMENT_RESPONSE_TAG))) {
-					mListener.onCommentAddError(CommentConstant.RESULT_ERROR_CODE_502);
+					return Outcome.error(CommentConstant.RESULT_ERROR_CODE_502);
 				} else {
 					boolean isSessionOK = jsonObject.getBoolean(CommentConstant.COMMENT_ADD_COMMENT_RESPONSE_SESSION_OK);
 					if (!isSessionOK) {
@@ -88,18 +130,18 @@
 						int count = jsonObject.getInt(CommentConstant.COMMENT_ADD_COMMENT_RESPONSE_COUNT);
 						// A success code with a count of 0 or less is reported as 503.
 						if (count > 0) {
-							mListener.onCommentAddFinish(mItemId, count);
+							return Outcome.finished(count);
 						} else {
-							mListener.onCommentAddError(CommentConstant.RESULT_ERROR_CODE_503);
+							return Outcome.error(CommentConstant.RESULT_ERROR_CODE_503);
 						}
 					} else if (resultCode == CommentConstant.COMMENT_ADD_COMMENT_RESPONSE_CODE_FAILED) {
-						mListener.onCommentAddError(CommentConstant.COMMENT_ADD_COMMENT_RESPONSE_CODE_FAILED);
+						return Outcome.error(CommentConstant.COMMENT_ADD_COMMENT_RESPONSE_CODE_FAILED);
 					} else {
-						mListener.onCommentAddError(resultCode);
+						return Outcome.error(resultCode);
 					}
 				}
 			} catch (JSONException e) {
-				mListener.onCommentAddError(CommentConstant.RESULT_ERROR_CODE_504);
+				return Outcome.error(CommentConstant.RESULT_ERROR_CODE_504);
 			}
 		}
 	}
